Grid cells whose badge is null or empty keep whatever badge text their view already has, so a recycled cell can show another cell's badge. Let a screen ask for the badge to be hidden on such cells. Screens that do not ask must look as they do now.

The badge part of the cell binding sets text on tvBadge only when badgeList has entries and the one at the position is not empty. In every other case it does nothing, and its comment says the view keeps its existing text. That is harmless for a freshly inflated cell with a blank badge, but a grid hands views back for reuse, so the existing text may belong to another position.

Take badges "3" and "", with the view that showed position 0 bound again for position 1. Under the present lines the empty string is skipped and the cell still reads "3". With hiding requested, the same binding makes tvBadge invisible; if that view later goes back to position 0, it gets "3" and becomes visible again. With a null or empty badgeList and hiding requested, every badge is hidden.

Always hiding would be simpler, but a layout may rely on its own default badge text, and that would vanish for screens that never asked. So I make it opt-in, with the flag false by default and visibility untouched until it is set. Clearing the text instead would probably leave an empty badge background if the layout has one. I choose INVISIBLE over GONE because the view keeps its space and neighbouring cells stay aligned. I offer a one-way request rather than a boolean setter, since switching it off would leave already hidden badges hidden unless more state were tracked. Because it may be called once the grid is on screen, it also calls notifyDataSetChanged so that visible cells are bound again.

Both directions have to be written on each binding, since hiding alone would lose the badge on a reused view. A badgeList that is non-empty but too short still throws at the lookup, as it does now. A test should bind one view to a filled badge, then an empty one, then the filled one again, checking visibility each time, and repeat this without the request to confirm that visibility is never changed.

@@ -24,12 +24,22 @@
     private int[] iconIdList;
     private int[] titleList;
     private List<String> badgeList;
+    private boolean hideEmptyBadges;
 
     public GridAdapter(Context context, int[] icon, int[] titles, List<String> badge) {
         mContext = context;
         iconIdList = icon;
         titleList = titles;
         badgeList = badge;
+    }
+
+    /**
+     * Hides the badge view of every cell that has no badge text. Without this call such a cell
+     * keeps the text its view already shows.
+     */
+    public void hideEmptyBadges() {
+        hideEmptyBadges = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,11 +86,17 @@
                 holder.tvIcon.setText(titleList[position]);
             }
         }
+        boolean hasBadge = false;
         if (badgeList != null && badgeList.size() > 0) {
             // A null or empty badge is skipped, keeping the view's existing text.
             if (!TextUtils.isEmpty(badgeList.get(position))) {
                 holder.tvBadge.setText(badgeList.get(position));
+                hasBadge = true;
             }
+        }
+        if (hideEmptyBadges) {
+            // Set both ways, since a reused view may have been hidden for another position.
+            holder.tvBadge.setVisibility(hasBadge ? View.VISIBLE : View.INVISIBLE);
         }
 
         return convertView;
